When a streamer sends several private messages in a row, each new notification replaces the one before it, so only the latest message can be read from the notification shade and the earlier ones are lost there. While a streamer's notification is still on screen, a further message should be added to it, so that expanding it shows the most recent messages in the order they came. Once the user has tapped it or swiped it away, the next message should start afresh. A single message should look as it does now, and existing calls should work unchanged.

Today show ends by building a notification and posting it with streamerId as the notification id. Posting under an id that is already on screen replaces what was there, and the comment above the call says so for streamer 42. The new notification is built only from the current push, so nothing of the previous one survives. Keeping one entry per streamer is right, since a chatty streamer should not fill the shade. What is missing is that the entry forgets everything but its last message.

Take two pushes for streamer 42, first "Hi" and then "Are you there?". With the present lines the second call posts a notification that knows only "Are you there?", and "Hi" is gone from the shade before the user may have looked. With the new lines the second call finds "Hi" in the notification still on screen, gets a list of two messages, and attaches an inbox style holding "Hi" followed by "Are you there?". A push for streamer 43 in between has its own id and touches neither.

The obvious way to remember messages is a map in this object from streamerId to past texts. I decide against it because the object has no way of learning that a notification has gone. setAutoCancel(true) removes it on a tap and the user can swipe it away, and neither reaches this code. A map would bring back messages already dealt with unless I also added a delete intent and something to receive it. It would also be empty after the process is killed, even though the notification can still be on screen.

So I let the system hold the state. From Android M on, NotificationManager lists the app's own active notifications, and each carries its content in its extras. If there is an active one with this streamerId, its messages are the ones to carry over; if not, the list is empty and the conversation starts again. That gives the wanted behaviour after a tap or a swipe without any bookkeeping. Below M that listing does not exist, so there the helper returns an empty list and each push simply replaces the last, as now.

The extras hold the messages in one of two forms. A notification with the inbox style has its lines under EXTRA_TEXT_LINES, while a plain one has only EXTRA_TEXT. I want the first message to stay plain, because an inbox line is cut to a single row and a lone long message gains nothing from it. The style is therefore set only when there is more than one message, and the helper reads the lines if they exist and falls back to the plain text otherwise. For the first "Hi" the list has size one, no style is set, and the notification is what it is today.

The list needs a bound, since the platform describes the inbox style as meant for up to five strings. I keep the newest five. The sixth message arrives with five stored lines, making six, and the first is dropped; after the seventh, messages three to seven remain. As only the kept lines are written back, the stored content cannot grow without end. Oldest first is the natural reading order for a chat.

One limit remains. The system posts notifications asynchronously, so two pushes handled within a very short moment could have the second look before the first is listed, and the earlier text would then be replaced as it is today. That is no worse than the present result, and I prefer it to keeping a second copy of the state that may disagree with the shade.

The signature of show does not change, so the calls in MainActivity keep compiling and gain the list without asking. init still has to run first, because the lookup uses the same manager. A test on a device or with a shadowed manager should pin down that one message sets no lines, that two for the same id give both in order, that six leave the last five, that another id stays separate, and that cancelling the notification empties the list.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that open MainActivity when tapped. init must run first because both show
  * methods use the cached manager with !!, and would throw NullPointerException before it. show
- * uses a low-importance channel and keys each notification by streamerId. showSystem uses a
- * high-importance channel with one fixed id.
+ * uses a low-importance channel and keys each notification by streamerId; while one is still on
+ * screen, its messages are carried over into the next. showSystem uses a high-importance channel
+ * with one fixed id.
  */
 package com.pritarix.meet
 
@@ -22,6 +23,12 @@
      * Null until init runs; shared by show and showSystem.
      */
     private var manager: NotificationManager? = null
+
+    /**
+     * How many messages of one streamer an expanded notification lists; the platform describes
+     * the inbox style as meant for up to five.
+     */
+    private const val MAX_LINES = 5
 
     fun init(context: Context) {
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,9 +72,15 @@
             .setAutoCancel(true)
             .setPriority(4)
             .setDefaults(Notification.DEFAULT_ALL)
+        // The content text is the newest message alone; the list is added only when there are
+        // older messages to show above it.
+        val messages = messagesOnScreen(streamerId) + pushContent
+        if (messages.size > 1) {
+            builder.setStyle(inboxStyle(messages))
+        }
         val notification = builder.build()
-        // streamerId is the notification id: two pushes for streamer 42 replace each other, while
-        // pushes for 42 and 43 appear side by side.
+        // streamerId is the notification id: two pushes for streamer 42 share one notification,
+        // while pushes for 42 and 43 appear side by side.
         manager!!.notify(streamerId, notification)
     }
 
@@ -105,4 +118,30 @@
         // A fixed id means each system notice replaces the one before it.
         manager!!.notify(-1, notification)
     }
+
+    /**
+     * The messages held by the notification with this id, oldest first. Empty once it has been
+     * tapped or swiped away, so the next message starts a new list.
+     */
+    private fun messagesOnScreen(streamerId: Int): List<CharSequence> {
+        // An app can list its own active notifications only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = manager!!.activeNotifications
+            .firstOrNull { it.id == streamerId }
+            ?.notification?.extras ?: return emptyList()
+        // Lines exist only from the second message on; a first message is plain text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    private fun inboxStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_LINES).forEach { style.addLine(it) }
+        return style
+    }
 }
